An HttpResponse can be built in states that make no sense, and nothing complains. The response builder uses -1 to mean "no status code set". Yet the constructor accepts a negative code, so a response built without one passes as valid and prints as code=-1.

The same is true of the linked responses. A network or cache response is meant to describe one hop. Today it may carry network, cache or prior responses of its own, which produces tangled chains.

Construction should fail fast on both, with messages that say which rule was broken.

The constructor checks only that request, protocol, message, body and cacheControl are not null, by calling getClass() on each. The status code and the linked responses go straight into final fields. The int code is stored whatever its value. networkResponse, cacheResponse and priorResponse are stored as given, and the comment says plainly that linked responses are not checked.

The code gap stands out in newBuilder. That method first sets _builder.code to -1 and says this is a builder default, so -1 is the builder's marker for "no code yet". A builder that never gets a code probably passes that -1 through unchanged when it builds. The constructor then takes it as a real status code. The result is a response whose toString reads "Response{protocol=http/1.1, code=-1, ...}". Any caller that checks the status, such as a downloader deciding whether to read the body, gets a number no server could have sent. The failure appears far from the builder call that forgot the code, which is the worst place to find it.

For the code, I want the rule "never negative" and nothing stricter. Zero is odd, but it is not the builder's marker, and some tests or odd servers may rely on it. An upper bound or a three-digit rule would reject values that some callers may pass today on purpose. The marker is -1, so rejecting everything below zero catches exactly the "never set" case. It also catches any other negative value, which cannot be meaningful either. I throw IllegalStateException with the message "code < 0: " followed by the value. A missing code is a problem with how the builder was used, not with a single argument, and the value in the message shows at once that it was the marker.

The linked responses have a structural rule that the fields imply but nobody enforces. This response is the one that ties things together: it records the network response it came from, the cache response it was checked against, and the prior response that led to it. A network response describes one trip to the server. A cache response describes one stored entry. Neither should point onward to more network, cache or prior responses. If they do, code that walks these links can see the same exchange twice, or follow a chain nobody meant to build. For example, a network response that was itself a wrapped final response would bring its whole redirect history along. The prior response is different. A redirect's prior response may itself have a prior response, and that is exactly how a redirect chain is stored. So it stays unchecked.

I put the link rule in one private static helper that takes a name and a response. The constructor calls it for networkResponse and for cacheResponse. The helper returns at once for null, because a response without a network or cache side is normal. Otherwise it checks the three link fields in turn and throws IllegalArgumentException naming the offender, for example "networkResponse.priorResponse != null". Here the fault is a specific argument, so IllegalArgumentException fits better than the state exception used for the code. The name in the message says which of the two slots was wrong, so one helper serves both.

I considered putting these checks in the builder's build method instead, but the constructor is public and is the one place every response goes through. newBuilder gives a ResponseBuilder, which probably ends in this constructor, and other code may call the constructor directly. Validating here covers both paths. I also considered simply not storing bad links, but silently dropping data would hide the mistake instead of reporting it.

Order matters for keeping existing failures the same. The getClass() null checks stay first, so a null request or body still gives the same NullPointerException as today, even if the code is also negative. The code check comes next, then the two link checks, all before any field is assigned. Nothing is half-built when an exception is thrown, though with final fields and a failing constructor that could not be seen anyway.

Two examples. A response built with code -1, a valid request, protocol, message, body and cacheControl, and no links: today it is constructed and reports code=-1. With the new checks the constructor throws IllegalStateException("code < 0: -1"). A response with code 200 whose networkResponse has its own priorResponse set: today it is accepted, and the prior chain hangs off the network response. With the new checks it fails with IllegalArgumentException("networkResponse.priorResponse != null"). A 304-driven response whose networkResponse and cacheResponse are both plain leaves, and whose priorResponse has a priorResponse of its own, passes exactly as before.

newBuilder needs no new logic, but its comment does need to say more. It copies this.code over the -1 default, and that code passed the constructor, so it is never negative. It also copies networkResponse and cacheResponse, which passed the link check, so rebuilding a response unchanged still succeeds. The only new failures come from callers that leave the code unset, or that feed a composite response into a network or cache slot. Both are the cases this change targets. I extend the comment so it explains what -1 means and why a copy never trips over it.

The documentation around the fields should say the same thing the constructor enforces. I add short doc comments to code, networkResponse, cacheResponse and priorResponse, and update the class comment, which currently says only that the constructor rejects some nulls. Readers of the fields then learn the rules without reading the constructor. The comment above the getClass() calls says linked responses "are not checked here". That stays true for null, but it now needs "for null" added, or it would wrongly suggest they are not checked at all.

The lines that consume responses elsewhere are unaffected. They read headers, cast arguments to HttpResponse, or take one as a function input, and none of that depends on how construction validates. header, close and toString are untouched. Valid responses pass the new checks, so the fields they read hold the same values as before.

A test should cover the boundary and the messages. Code 0 constructs and -1 throws "code < 0: -1". A network response with a cacheResponse throws "networkResponse.cacheResponse != null". A cache response with a networkResponse throws "cacheResponse.networkResponse != null". A prior response with its own priorResponse is accepted. A null request together with a negative code still gives NullPointerException. newBuilder on a valid response should build back without error.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP response in final fields: the request, protocol, status code and message, TLS
  * handshake, headers, body, linked network, cache, prior and trailer responses, timestamps,
- * exchange and cache control. The constructor rejects nulls for some fields, newBuilder copies
- * every field into a ResponseBuilder for modification, and close releases the body.
+ * exchange and cache control. The constructor rejects nulls for some fields, a negative status
+ * code (the builder's marker for a code that was never set), and network or cache responses that
+ * link to further responses of their own. newBuilder copies every field into a ResponseBuilder
+ * for modification, and close releases the body.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
 
     public final Request request;
     public final Protocol protocol;
+    /** The status code; never negative, since the constructor rejects codes below zero. */
     public final int code;
     public final String message;
     public final Handshake handshake;
     public final Headers headers;
     public final ResponseBody body;
+    /**
+     * The response of a single network hop, or null. It never has a network, cache or prior
+     * response of its own.
+     */
     public final HttpResponse networkResponse;
+    /**
+     * The stored response this one was checked against, or null. It never has a network, cache
+     * or prior response of its own.
+     */
     public final HttpResponse cacheResponse;
+    /** The response that led to this one, or null; it may have a prior response of its own. */
     public final HttpResponse priorResponse;
     public final HttpResponse trailers;
     public final long sentRequestAtMillis;
@@ -51,12 +63,22 @@
             CacheControl cacheControl) {
         // Calling getClass() on these throws NullPointerException for a null request, protocol,
         // message, body or cache control; handshake, headers, linked responses and exchange are
-        // not checked here.
+        // not checked for null here.
         request.getClass();
         protocol.getClass();
         message.getClass();
         body.getClass();
         cacheControl.getClass();
+        // A builder starts with code -1 to mark that no status code was set, so a negative code
+        // means the response was built without one.
+        if (code < 0) {
+            throw new IllegalStateException("code < 0: " + code);
+        }
+        // The network and cache responses each describe a single hop; only this response links
+        // them together, so they must not carry links of their own. The prior response may itself
+        // have a prior response, which forms the redirect chain, so it is not checked.
+        checkSupportResponse("networkResponse", networkResponse);
+        checkSupportResponse("cacheResponse", cacheResponse);
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -72,6 +94,25 @@
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
         this.cacheControl = cacheControl;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a network or cache response carries a network, cache
+     * or prior response of its own. A null response has nothing to check.
+     */
+    private static void checkSupportResponse(String name, HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.networkResponse != null) {
+            throw new IllegalArgumentException(name + ".networkResponse != null");
+        }
+        if (response.cacheResponse != null) {
+            throw new IllegalArgumentException(name + ".cacheResponse != null");
+        }
+        if (response.priorResponse != null) {
+            throw new IllegalArgumentException(name + ".priorResponse != null");
+        }
     }
 
     /**
@@ -92,7 +133,9 @@
 
     public final ResponseBuilder newBuilder() {
         // The -1 code, empty body and NONE cache control are builder defaults, each overwritten by
-        // the copy below.
+        // the copy below. The -1 code marks a code that was never set and the constructor rejects
+        // it, but a copy carries this response's code, which the constructor already accepted.
+        // Likewise the copied network and cache responses already passed the link check.
         ResponseBuilder _builder = new ResponseBuilder(0);
         _builder.code = -1;
         _builder.body = ResponseBody.EMPTY;
